The production-order form works out the same facts in several places. The typed count is turned into a number separately for the price, for a per-piece material amount and for the saved order. The material total is summed once for the displayed price and again when the order is saved. Two actions each test whether a work cost is already chosen. If one copy changes, the form could show one figure and register another. Give each of these rules a single home, with every price, saved order, message and form result staying exactly as it is.

The form state in `ProductionUi` holds only raw values, so every function that needs something derived from them works it out again. The count is text, and `u.qty.toIntOrNull() ?: 0` appears three times: in the `pricing` flow, in `submitProduction` and in the `Order` draft that `save` builds. The material total, `u.lines.sumOf { it.cost }`, appears in the `pricing` flow and again as `fabricPrice` in the draft. The test for a chosen work cost, `u.work.any { it.id == cost.id }`, is written in `toggleWork` and once more in `addWorkCost`.

None of these copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule that an unusable count reads as 0 matters in all three places: it gives a per-piece price of 0, it makes a per-piece material amount fail, and it is what the order receives. If someone changed the rule for the price only, the form would show a figure based on one count while the order carried another. The material total has the same risk, because the displayed cost and the registered `fabricPrice` are meant to be the same number.

All of these facts depend only on the form's own fields, so I want them to live on `ProductionUi`. It gets a `count`, a `pricing` property that returns an `OrderPricing`, and three small functions for the work list: `hasWork`, `withWork` and `withoutWork`. Private helpers in the view model would also remove the repetition, but each would have to take a `ProductionUi` and read only from it, which suggests they belong on that class. The constructor parameters stay as they are, so `copy`, equality and the empty form behave as before, and the derived values are computed by getters rather than stored.

The price calculation moves without a change in its arithmetic. Take material lines costing 1000 in total, chosen work of 50 and a count typed as "10". The present flow computes (1000 + 10 * 50) / 10 and emits an `OrderPricing` of 1000, 50 and 150. The new property reads `count` as 10, evaluates the same expression and returns the same three values. The comment with this worked example moves with the calculation, since it explains why work is charged on each piece while materials are spread over the count. The view model's `pricing` flow keeps its type, its eager start and its initial `OrderPricing()`, and only maps the form to its property.

The empty count is the edge case I care about most. With `qty` as "", the present code gets null from `toIntOrNull` and falls back to 0, so the per-piece price is 0 and the draft gets a `qty` of 0. The new `count` is also 0, the `count > 0` guard still prevents a division by zero, and the draft still passes 0. A string of digits too long for an `Int` takes the same path in both versions. I do not add a check to `save`, because refusing an empty count there would be a change of behaviour and not a tidy-up.

In `save`, the draft takes its `fabricPrice` from `u.pricing.materialCost`. This also computes the work total and the per-piece figure, which the draft does not use, but the lists are presumably short and the cost is negligible. In return, the registered material price comes from the same calculation as the displayed one. The `workCost = 0` argument stays, even though a work total is now close at hand. The chosen work probably reaches the order by its own route, so filling in that field could change what is registered.

The trimmed customer name is also worked out twice in the draft, once for the order and once inside the lookup for the phone number. Only `save` needs it, so a local `customer` is enough and a further property on the form would be excessive. The comparison remains exact equality with the trimmed name, and a name without a match still gives an empty phone.

For the work list, `toggleWork` and `addWorkCost` share the membership test but treat a cost that is already chosen differently. If the chosen ids are 1 and 2, toggling the cost with id 2 leaves only id 1, both now and afterwards. If `addWorkCost` finds a saved cost with id 2, the form must stay as it is, and `withWork` returns the same instance in that case, just as the present lambda returns `u`. Matching stays by id, so two copies of a cost with different prices still count as the same one. The functions have no side effects, which suits `update`, since it may run its lambda more than once.

Callers need no change. The order screen calls `toggleWork` with a work cost and takes its price as a `State<OrderPricing>`, and the button for a new work cost calls `addWorkCost` with a title and a price. Those signatures and types are untouched, and the additions to `ProductionUi` do not affect code that only reads its fields.

A test can now check these rules on a plain `ProductionUi`, without a repository or a coroutine. It should pin the 1000, 50 and 10 example to a per-piece price of 150, and an empty count to a `count` and per-piece price of 0 while the material and work totals are kept. It should also check that `withWork` adds a new cost at the end and leaves the form alone when the id is present, and that `withoutWork` removes only the matching id. One test of `save` should confirm that the order's `fabricPrice` equals the sum of the line costs.

@@ -57,7 +57,33 @@
     val work: List<WorkCost> = emptyList(),
     val message: String? = null,
     val isError: Boolean = false,
-)
+) {
+    /** The typed count as a number; 0 while it is empty or not a valid Int. */
+    val count: Int get() = qty.toIntOrNull() ?: 0
+
+    /**
+     * What the order costs as the form stands.
+     *
+     * The per-piece price spreads the materials over the count but charges the whole work list on
+     * each piece. Materials of 1000, work of 50 and a count of 10 give (1000 + 10 * 50) / 10 =
+     * 150. Without a valid count it is 0, and the division truncates.
+     */
+    val pricing: OrderPricing
+        get() {
+            val material = lines.sumOf { it.cost }
+            val workTotal = work.sumOf { it.price }
+            return OrderPricing(material, workTotal, if (count > 0) (material + count * workTotal) / count else 0)
+        }
+
+    /** Whether a work cost with the id of [cost] is chosen. */
+    fun hasWork(cost: WorkCost): Boolean = work.any { it.id == cost.id }
+
+    /** The form with [cost] added to its work; the same form if it is already chosen. */
+    fun withWork(cost: WorkCost): ProductionUi = if (hasWork(cost)) this else copy(work = work + cost)
+
+    /** The form without the work cost that has the id of [cost]. */
+    fun withoutWork(cost: WorkCost): ProductionUi = copy(work = work.filter { it.id != cost.id })
+}
 
 /** What the order costs: its materials at their average price, its work, and both per piece. */
 data class OrderPricing(val materialCost: Long = 0, val workCost: Long = 0, val perPiece: Long = 0)
@@ -80,17 +106,9 @@
         combine(repo.observeAllOrders(), repo.observeSewingJobs()) { orders, jobs -> DeliveryForecast.forecast(orders, jobs, nowMillis()) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /**
-     * The per-piece price spreads the materials over the count but charges the whole work list on
-     * each piece. Materials of 1000, work of 50 and a count of 10 give (1000 + 10 * 50) / 10 =
-     * 150. Without a valid count it is 0, and the division truncates.
-     */
-    val pricing: StateFlow<OrderPricing> = _ui.map { u ->
-        val material = u.lines.sumOf { it.cost }
-        val work = u.work.sumOf { it.price }
-        val qty = u.qty.toIntOrNull() ?: 0
-        OrderPricing(material, work, if (qty > 0) (material + qty * work) / qty else 0)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, OrderPricing())
+    /** The price of the order in the form, following every change to it. */
+    val pricing: StateFlow<OrderPricing> =
+        _ui.map { it.pricing }.stateIn(viewModelScope, SharingStarted.Eagerly, OrderPricing())
 
     fun setDesign(title: String) = _ui.update { it.copy(designTitle = title) }
     fun setSize(size: String) = _ui.update { it.copy(size = size) }
@@ -102,9 +120,7 @@
     fun clearMessage() = _ui.update { it.copy(message = null, isError = false) }
 
     /** Adds or removes [cost] from the order's work. */
-    fun toggleWork(cost: WorkCost) = _ui.update { u ->
-        u.copy(work = if (u.work.any { it.id == cost.id }) u.work.filter { it.id != cost.id } else u.work + cost)
-    }
+    fun toggleWork(cost: WorkCost) = _ui.update { if (it.hasWork(cost)) it.withoutWork(cost) else it.withWork(cost) }
 
     /** Adds the picked material and amount to the order's lines; a per-piece amount is multiplied by the count. */
     fun submitProduction() {
@@ -113,7 +129,7 @@
         val m = materials.value.firstOrNull { it.id == u.materialId } ?: return fail("ماده را انتخاب کنید.")
         // Zero, negative or unparseable amounts are refused.
         val typed = u.amount.toDoubleOrNull()?.takeIf { it > 0 } ?: return fail("مقدار مصرف را وارد کنید.")
-        val qty = u.qty.toIntOrNull() ?: 0
+        val qty = u.count
         // A per-piece amount needs the count, since it is multiplied by it: 0.5 per piece with a
         // count of 12 records 6.0 for the order.
         if (u.amountPerPiece && qty <= 0) return fail("اول تعداد را وارد کنید.")
@@ -152,7 +168,7 @@
         // that its stored id is used. If several costs share the title, the first is taken. A cost
         // already in the order is not added twice.
         val saved = repo.observeWorkCosts().first().firstOrNull { it.title == t }
-        if (saved != null) _ui.update { u -> if (u.work.any { it.id == saved.id }) u else u.copy(work = u.work + saved) }
+        if (saved != null) _ui.update { it.withWork(saved) }
     }
 
     /** Registers the order with its work and materials; the form is cleared for the next one. */
@@ -163,11 +179,12 @@
         // Only the fields the form supplies are set. fabricPrice carries the total cost of the
         // material lines, and the code fields are empty. The phone comes from the customer whose
         // name equals the trimmed name, and is empty when none matches.
+        val customer = u.customerName.trim()
         val draft = Order(
-            orderCode = "", shortCode = "", designTitle = u.designTitle.trim(), qty = u.qty.toIntOrNull() ?: 0,
+            orderCode = "", shortCode = "", designTitle = u.designTitle.trim(), qty = u.count,
             fabricType = "", fabricColor = "", size = u.size.trim(), fabricUnit = "", fabricAmount = 0.0,
-            fabricPrice = u.lines.sumOf { it.cost }, workCost = 0, customerName = u.customerName.trim(),
-            customerPhone = repo.observeCustomers().first().firstOrNull { it.name == u.customerName.trim() }?.phone.orEmpty(), status = "",
+            fabricPrice = u.pricing.materialCost, workCost = 0, customerName = customer,
+            customerPhone = repo.observeCustomers().first().firstOrNull { it.name == customer }?.phone.orEmpty(), status = "",
         )
         // Each line is paired with its current stock record by material id; lines whose id is not
         // found are left out of the draw list.
